The direct posts to the accounts REST endpoint (profile update, visibility update, sharing) each judge the server's answer differently, and two get it wrong. A profile update reports success for any HTTP 200, even when the body says the update was rejected. The visibility update looks for one exact byte sequence, so a compact or differently spaced reply counts as failure. Sharing uses its own rule. All three should treat a post as accepted only when the reply is HTTP 200 and its JSON errorCode is 0, and report failure otherwise.

Three places in the manager post form-encoded bodies to the accounts REST endpoint by hand. They are setAccountInfo, which goes through the UpdateUserProfileRequest AsyncTask, updateAccountVisibility and shareToSocialNetworks. Each builds its own DefaultHttpClient, HttpPost and StringEntity, reads the reply line by line and shuts the connection manager down in a finally block. The copy-paste is awkward, but the real problem is that each copy decides differently whether the server accepted the request.

UpdateUserProfileRequest.doInBackground returns the StringBuilder whenever the HTTP status is 200, and onPostExecute calls onSuccess for any non-null result. The endpoint reports rejections, such as a schema validation failure (errorCode 400006, the file's ERROR_CODE_SCHEMA_VALIDATION_FAILED), inside a 200 reply with a nonzero errorCode. So today such a body, something like {"statusCode": 400, "errorCode": 400006, ...}, goes to onSuccess. The profile screen probably shows a saved profile that was never saved.

updateAccountVisibility has the opposite problem. It returns returnedResult.contains("\"statusCode\": 200"), which depends on one space after the colon. A body of {"statusCode":200,"errorCode":0} gives false today, even though the server accepted the change. shareToSocialNetworks does parse JSON. It casts json.get("statusCode") and json.get("errorCode") to Integer and accepts if either statusCode is 200 or errorCode is 0. That is a third rule, and it would accept a reply whose statusCode is 200 but whose errorCode is nonzero.

I want one rule for all three, and the errorCode field is the one to use. The SDK listeners in this same file already treat ERROR_CODE_OK as the only success value. A direct post should count as accepted exactly when the HTTP status is 200 and the JSON body holds an integer errorCode equal to ERROR_CODE_OK. Anything else is failure: another HTTP status, an exception during the post, a body that is not a JSON object, or a missing or non-integer errorCode.

To apply the rule once, I pull the post-and-read sequence into one static helper, postToRestApi(url, formBody). It returns a small RestReply holding the HTTP status, the body and the parsed errorCode, with an isSuccess() method that applies the rule. The helper keeps what every copy does today. It sets the form-encoded content type on the header and the entity, encodes the entity as UTF-8, joins reply lines without separators, and always releases the connections in finally. Exceptions do not escape. They become a reply with ERROR_CODE_UNREADABLE_REPLY (-1), which can never equal ERROR_CODE_OK, and a null body. httpStatus stays 0 when no HTTP reply arrived. A separate readErrorCode reads the field through JSONObject.opt and accepts it only if it is an Integer. That matches the Integer cast shareToSocialNetworks relies on today, without using exceptions for a missing key.

I considered sending these updates through mGSApi.sendRequest instead, as setAccountInfoReg does. That would change what the server receives and would make updateAccountVisibility and shareToSocialNetworks asynchronous, which breaks their boolean return contract. So the requests stay exactly as they are: same URLs, same parameters, same encoding. Only the reading of the reply changes, so no protocol or stored setting moves. I also considered fixing each caller in place, but that keeps three copies of the reading code, and the next fix would again land in only one of them.

In the AsyncTask, doInBackground becomes a single call to the helper with uri[0] and urlData. I change the task's result type from Object to RestReply, which is safe because the class is private. onPostExecute calls onError when the reply is null or not successful, and otherwise calls onSuccess(reply.body). The listener still gets the whole body as a string with no newlines, as before, because the old code passed StringBuilder.toString() of the same joined lines. onCancelled is untouched. OnProfileUpdateListener keeps its three methods without new parameters. Adding an error-code argument to onError would break the anonymous implementation in UpdateUserProfileFragment, so the caller just gets onError in more cases. I document that on the interface.

updateAccountVisibility keeps everything up to building urlParams: the null-profile early false, the profile and data objects, and the early false when URL encoding throws. Its HTTP block collapses into returning postToRestApi(uri, urlParams).isSuccess(). shareToSocialNetworks loses its own HttpClient and finally block. Its remaining try/catch now only guards building the parameters. Encoding a null providers string still throws there and still yields false, so the existing doc sentence stays true. I extend its doc and the updateAccountVisibility doc to state the new success rule, and I amend the class comment the same way.

Two constants go next to the other keys. KEY_REST_ERROR_CODE ("errorCode") and ERROR_CODE_UNREADABLE_REPLY (-1) are both private, so no caller is affected. The public error codes and all listener interfaces keep their names and shapes. The GigyaRegistrationActivity, LoginActivity and SocialDialog code compiles and behaves as before, since none of the SDK-based paths change.

Here are the visibility examples. A 200 reply with the body {"statusCode":200,"errorCode":0} gives false today because the spacing differs, and true afterwards. A 200 reply with {"statusCode": 200, "errorCode": 0} gives true both before and after. A 200 reply with {"statusCode": 400, "errorCode": 400006} gives false both ways.

For the profile update, that same 400006 reply produces onSuccess with the body today and onError afterwards. An HTTP 500 produces onError both ways. A 200 reply with an empty body produces onSuccess("") today, because the builder is non-null, and onError afterwards, because readErrorCode sees a string that is not a JSON object.

For sharing, one visible difference is the contrived reply whose statusCode is 200 but whose errorCode is nonzero. It is accepted today and refused afterwards. A reply missing errorCode fails both before and after.

There are a few edge cases. JSON numbers that fit in an int come back from JSONObject as Integer, so ordinary codes parse. An errorCode given as a string, like "0", is treated as unreadable, and the old cast would also have thrown on it. If the body is read only partway before an exception, the reply carries the 200 status, a null body and the unreadable code, so it fails. Threading stays the same: the helper runs on the AsyncTask's background thread for profile updates and on the calling thread for the two synchronous methods, whose docs already warn against the main thread.

A test should pin the rule in RestReply.isSuccess and readErrorCode. HTTP 200 with errorCode 0 is success. HTTP 200 with any other integer, with no errorCode, with a string errorCode, with a non-JSON body or with a null body is failure. Any non-200 status is failure, whatever the body. For the task, a test with a stubbed reply should check that onError fires for a 200 reply carrying a nonzero errorCode, and that onSuccess receives the body unchanged for an accepted one.

@@ -6,8 +6,9 @@
  * across calls is the SDK session held by mGSApi, the regToken field, and the user id kept in Cfg
  * through AppUtil. Profile updates and sharing instead post form-encoded bodies straight to the
  * accounts.gigya.com REST endpoint with Apache HttpClient, on an AsyncTask or on the calling
- * thread. finalizeRegistration only sends a request after an earlier response has stored a
- * registration token.
+ * thread, and each such post counts as accepted only when the reply has HTTP 200 and a JSON
+ * errorCode of 0. finalizeRegistration only sends a request after an earlier response has
+ * stored a registration token.
  */
 package com.evvitix.mbc2ndscreenandroid.app;
 
@@ -116,6 +117,16 @@
 
 	private static final String KEY_SECRET = "secret";
 	/**
+	 * Key read from the JSON body of a direct REST reply; only ERROR_CODE_OK there, together with
+	 * HTTP 200, counts as an accepted post.
+	 */
+	private static final String KEY_REST_ERROR_CODE = "errorCode";
+	/**
+	 * Stands for the errorCode of a direct REST post that failed or whose reply could not be read,
+	 * so it never equals ERROR_CODE_OK.
+	 */
+	private static final int ERROR_CODE_UNREADABLE_REPLY = -1;
+	/**
 	 * Key under which replies carry the user id that is saved into Cfg.
 	 */
 	private static final String KEY_USER_ID = "UID";
@@ -364,7 +375,8 @@
 	/**
 	 * Posts on the calling thread and blocks until the reply is read, so it must not be called
 	 * from the Android main thread. The profile is rebuilt from the stored UserProfileModel so
-	 * that only the visibility flag changes.
+	 * that only the visibility flag changes. It returns true only when the reply has HTTP 200 and
+	 * a JSON errorCode of 0.
 	 */
 	public boolean updateAccountVisibility(boolean isVisible) {
 
@@ -417,40 +429,9 @@
 			urlParams += "&profile=" + profileObject;
 			urlParams += "&data=" + dataObject;
 
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(uri);
-			try {
-				httpPost.setHeader("content-type",
-						"application/x-www-form-urlencoded");
-				StringEntity strEntity = new StringEntity(urlParams, "UTF-8");
-				strEntity.setContentType("application/x-www-form-urlencoded");
-				httpPost.setEntity(strEntity);
-				HttpResponse response = httpClient.execute(httpPost);
-				int statusCode = response.getStatusLine().getStatusCode();
-
-				// Success needs HTTP 200 and a body containing "\"statusCode\": 200" with that
-				// exact spacing; any other HTTP status falls through to the final false.
-				if (statusCode == HttpStatus.SC_OK) {
-					StringBuilder builder = new StringBuilder();
-					InputStream inputStream = response.getEntity().getContent();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(inputStream));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
-					}
-					String returnedResult = builder.toString();
-					return returnedResult.contains("\"statusCode\": 200");
-
-				}
-			} catch (Exception e) {
-				return false;
-			} finally {
-				// Runs on every exit, including the returns inside try, so the client's
-				// connections are always released.
-				httpClient.getConnectionManager().shutdown();
-			}
-			return false;
+			// Success needs HTTP 200 and a JSON reply whose errorCode is 0, whatever the spacing
+			// of the body; a failed post or an unreadable reply gives false.
+			return postToRestApi(uri, urlParams).isSuccess();
 		} else {
 			return false;
 		}
@@ -495,11 +476,11 @@
 	/**
 	 * Posts synchronously on the calling thread and returns the outcome. A null link is sent as
 	 * empty, the image becomes the single media item, and Gson serialises the UserAction. Any
-	 * exception, including encoding a null providers string, yields false.
+	 * exception, including encoding a null providers string, yields false. The share counts as
+	 * done only when the reply has HTTP 200 and a JSON errorCode of 0.
 	 */
 	public boolean shareToSocialNetworks(String message, String link, String providers, String imgUrl) {
 		Cfg c = AppUtil.getCfg(mContext);
-		HttpClient httpClient = new DefaultHttpClient();
 		
 		try 
 		{
@@ -526,49 +507,98 @@
 			params += "&enabledProviders=" + URLEncoder.encode(providers, "utf-8");
 			params += "&userAction=" + URLEncoder.encode(gson.toJson(userAction), "utf-8");
 			
-			StringBuilder builder = new StringBuilder();
-			
-			HttpPost httpPost = new HttpPost(endpoint);
-			httpPost.setHeader("Content-type", "application/x-www-form-urlencoded");
-
-			StringEntity s = new StringEntity(params, "UTF-8"); // make sure the 2nd parameter is "UTF-8"
-			s.setContentType("application/x-www-form-urlencoded");
-			httpPost.setEntity(s);
-			HttpResponse response = httpClient.execute(httpPost);
-			int statusCode = response.getStatusLine().getStatusCode();
-			
-			if (statusCode == HttpStatus.SC_OK) // 200 Code
-			{
-				String line;
-				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-				while((line = reader.readLine()) != null){
-					builder.append(line);
-				}
-				
-				//Convert to JSON
-				String result = builder.toString();
-				
-				JSONObject json = new JSONObject(result);
-				
-				// The casts require both keys to be present and integer-valued; a missing key or
-				// another type throws and ends in the catch, which returns false.
-				int statusCodeJSON = (Integer)json.get("statusCode");
-				int errorCode = (Integer)json.get("errorCode");
-				// Either signal is enough: a JSON statusCode of 200 or an errorCode of 0 counts as
-				// shared.
-				return ( HttpStatus.SC_OK == statusCodeJSON || errorCode == ERROR_CODE_OK);
-			}
+			// Only HTTP 200 with a JSON errorCode of 0 counts as shared.
+			return postToRestApi(endpoint, params).isSuccess();
 		} 
 		catch (Exception e) 
 		{
+			// Only building the parameters can throw here, for example encoding a null
+			// providers string.
 			return false;
 		}
-		finally
-		{
+	}
+
+	/**
+	 * Outcome of one direct post to the REST endpoint. httpStatus is 0 when no HTTP reply arrived,
+	 * body is null unless a 200 reply was read completely, and errorCode is
+	 * ERROR_CODE_UNREADABLE_REPLY unless the body is a JSON object with an integer errorCode.
+	 */
+	static class RestReply {
+		final int httpStatus;
+		final String body;
+		final int errorCode;
+
+		RestReply(int httpStatus, String body, int errorCode) {
+			this.httpStatus = httpStatus;
+			this.body = body;
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * The single rule for every direct post: HTTP 200 and an errorCode of 0.
+		 */
+		boolean isSuccess() {
+			return httpStatus == HttpStatus.SC_OK && errorCode == ERROR_CODE_OK;
+		}
+	}
+
+	/**
+	 * Posts a form-encoded body on the calling thread and reads the reply, so it must not be
+	 * called from the Android main thread. Failures are folded into the returned reply instead of
+	 * being thrown, and the client's connections are released on every exit.
+	 */
+	private static RestReply postToRestApi(String url, String formBody) {
+		HttpClient httpClient = new DefaultHttpClient();
+		int httpStatus = 0;
+		String body = null;
+		try {
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setHeader("content-type",
+					"application/x-www-form-urlencoded");
+			StringEntity strEntity = new StringEntity(formBody, "UTF-8");
+			strEntity.setContentType("application/x-www-form-urlencoded");
+			httpPost.setEntity(strEntity);
+			HttpResponse response = httpClient.execute(httpPost);
+			StatusLine statusLine = response.getStatusLine();
+			httpStatus = statusLine.getStatusCode();
+
+			if (httpStatus == HttpStatus.SC_OK) {
+				HttpEntity resEntity = response.getEntity();
+				InputStream inputStream = resEntity.getContent();
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(inputStream));
+				StringBuilder builder = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					builder.append(line);
+				}
+				body = builder.toString();
+			}
+		} catch (Exception e) {
+			return new RestReply(httpStatus, null, ERROR_CODE_UNREADABLE_REPLY);
+		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		return false;
+		return new RestReply(httpStatus, body, readErrorCode(body));
+	}
+
+	/**
+	 * A null body, a body that is not a JSON object, or a missing or non-integer errorCode all
+	 * yield ERROR_CODE_UNREADABLE_REPLY.
+	 */
+	private static int readErrorCode(String body) {
+		if (body == null) {
+			return ERROR_CODE_UNREADABLE_REPLY;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			Object errorCode = json.opt(KEY_REST_ERROR_CODE);
+			if (errorCode instanceof Integer) {
+				return (Integer) errorCode;
+			}
+		} catch (Exception e) {
+		}
+		return ERROR_CODE_UNREADABLE_REPLY;
 	}
 	
 	
@@ -626,6 +656,11 @@
 		public void onError(int errorCode);
 	}
 
+	/**
+	 * onSuccess receives the reply body only when the update was accepted (HTTP 200 and a JSON
+	 * errorCode of 0); a rejected update, an unreadable reply or a failed post gives onError, and a
+	 * cancelled task gives onCancel.
+	 */
 	public interface OnProfileUpdateListener {
 		public void onSuccess(String responseBody);
 
@@ -639,7 +674,7 @@
 	 * given that URL. An AsyncTask instance can run only once, so each update needs a new one.
 	 */
 	private class UpdateUserProfileRequest extends
-			AsyncTask<String, Void, Object> {
+			AsyncTask<String, Void, RestReply> {
 
 		OnProfileUpdateListener mListener = null;
 
@@ -679,44 +714,15 @@
 		}
 
 		@Override
-		protected Object doInBackground(String... uri) {
-			StringBuilder builder = new StringBuilder();
-			Object retValue = null;
-
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(uri[0]);
-			try {
-				httpPost.setHeader("content-type",
-						"application/x-www-form-urlencoded");
-				StringEntity strEntity = new StringEntity(this.urlData, "UTF-8");
-				strEntity.setContentType("application/x-www-form-urlencoded");
-				httpPost.setEntity(strEntity);
-				HttpResponse response = httpClient.execute(httpPost);
-				StatusLine statusLine = response.getStatusLine();
-
-				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity resEntity = response.getEntity();
-					InputStream inputStream = resEntity.getContent();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(inputStream));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
-					}
-					retValue = builder;
-				}
-
-			} catch (Exception e) {
-				return null;
-			} finally {
-				httpClient.getConnectionManager().shutdown();
-			}
-			return retValue;
+		protected RestReply doInBackground(String... uri) {
+			return postToRestApi(uri[0], this.urlData);
 		}
 
 		@Override
-		protected void onPostExecute(Object response) {
-			if (response == null) {
+		protected void onPostExecute(RestReply reply) {
+			// A 200 reply whose errorCode is not 0 means the update was rejected, so it is
+			// reported as an error like a failed post.
+			if (reply == null || !reply.isSuccess()) {
 				if (mListener != null) {
 					mListener.onError();
 				}
@@ -724,7 +730,7 @@
 				if (mListener != null) {
 					// The body lines were appended without separators, so this string has no
 					// newlines.
-					mListener.onSuccess(response.toString());
+					mListener.onSuccess(reply.body);
 				}
 			}
 		}
